Several store tests each check unrelated things in one method: the hot list together with the New list and a tap; the category names together with the wallpapers of a picked category; sharing together with reporting another user's wallpaper and editing an own one. The first failure hides everything after it, and the test name does not say which job broke. Each of these jobs should pass or fail on its own under a name that says what it covers. A page whose data never arrives should say so plainly. No existing check may be lost.

I start with the test named hotAndNewListsComeFromServerAndATapOpensTheDetail. It waits for the hot list, compares its first name with "Blue lake", turns the pager to page 1, waits for the New list, looks for "Night city" there, and then goes on to the grid for the tap. These are three separate claims about the store, chained so that the second and third only run if the first holds.

The test theCategoriesTabListsTheServersCategoriesAndAPickedOneItsWallpapers has the same shape. It collects the names of the grid cells, compares them with Scenery, Portrait, Animals and Cartoon, and only then picks the first category. A renamed or reordered category stops the method before it shows whether picking one still works.

The worst case is theDetailSharesReportsOthersWallpapersAndEditsOwnOnes. Sharing and reporting concern Night city, which belongs to someone else. The rest leaves that wallpaper completely and goes to the signed-in user's own page for "River at dusk". Nothing in the editing part needs the share view or the report screen to have opened first; the only things they have in common are the sign-in and the store activity.

Take a concrete failure. Suppose the share button stops working and shown stays false. Under the present lines assertTrue on the share view fails, so the comparison of the report intent's id with "2002" never runs, and neither does the later look at the user's page for "River dark". One broken button therefore leaves three jobs in doubt. With the jobs apart, only theDetailsShareButtonShowsTheShareView fails. The report test still compares the id with "2002", and the editing test still runs through to the list holding "River dark" and "Paper boat".

A second example is a hot list that never fills. Today the wait ends and hot.items.get(0) is called on an empty list, which gives an index error that says nothing about a missing server answer. That assumes the wait helper gives up quietly when its time is over, as it probably does, since several callers repeat the condition in an assert afterwards. With the new lines the failure reads "the hot list stayed empty", and the New list and the tap are judged in their own methods.

Splitting alone would copy the opening steps around, so I give the starting pages small static helpers in the manner of openCommunity and openDetail. openHotList and openNewList take the store and return the page once its items have arrived, and each asserts that they did. The tap on the New list, the New list check and openDetail all need page 1 loaded, so they all go through openNewList. The hot list check and the preview test share openHotList in the same way.

I think about making the shared wait itself throw when it runs out, which would cover every caller at once. I decide against it here. Other tests may call it and rely on its present quiet return, and it would not separate the jobs anyway. Asserting inside the page helpers puts the message where the page's name is known, and it leaves the wait's behaviour alone.

For the categories I keep the existing wait for more than four children, but I assert only that some cells arrived. A stricter assertion would turn the wait's bound into a requirement on the grid, and the present test does not make that claim: it compares the names and skips any cell without a name view. The name collection moves into categoryNames with the same skip, so the comparison with the four names is exactly as strict as before.

The picking test loses its implicit guard once it stands alone. At present the comparison of all the names runs first, so the cell at position 0 is known to be Scenery when it is clicked. I want that stated in the new test too, so it checks that the first collected name is "Scenery" before the click. If the server's order changed, the picking test would then fail on that line rather than on an unexplained list of wallpapers.

Editing deserves more care. It is tempting to cut it further, with one test for opening the editor and another for saving. But saving renames "River at dusk" to "River dark" at the server, and the class sets the server up once, so the new name probably outlives the test. A second test looking for the old name would pass or fail depending on which ran first. The editor's limit of 10 letters means the old name could not be typed back either. So editing remains one test from start to finish, and I leave a comment there explaining why.

Within that test the user's page is opened twice with the same steps: start it from the store, build the activity from the started intent, wait for a name. I turn this into openOwnPage, which takes the store and the name to wait for. It asserts that the name is there and puts the names it did find in the message. The first call passes "River at dusk" and the second "River dark"; the stronger final check for both "River dark" and "Paper boat" stays after the second call.

Both sharing and reporting keep the sign-in, because the present test makes those clicks as a signed-in user and I do not want to change what is being tested. Reporting no longer follows a share click. That should make no difference, since the report button sits in the title bar and openDetail probably leaves the loopers idle before it returns; this is the point I would check first when running the class. In the editing test the store no longer has a Night city detail open underneath, and starting the user's page takes only the store and the current user.

The independent tests cost more store openings and two extra sign-ins, so the class takes somewhat longer. I accept that for failures that name their cause. The old method names disappear, which matters only to someone who runs a single method by name; the new names describe one job each, and I add one sentence to the header comment about how pages are opened.

What has to hold afterwards is that each old check still exists somewhere: the first hot name, "Night city" in the New list, the tap, the four category names, the picked category's list, the shown share view, the report screen and its id "2002", and the whole edit. On top of those there are new assertions that the hot, New, category and own pages actually loaded, and that the picked cell is Scenery. Nothing is loosened, and no production behaviour is involved.

@@ -5,7 +5,9 @@
  * through the TAB_INDEX extra, wait with idleUntil for data loaded over the network, and read
  * results both from the views and straight from the server with serverGet. PayManager's paid
  * answer is set through a static call, so it is reset to unpaid after each test. The find helper
- * collects the views of a type across a tree.
+ * collects the views of a type across a tree. Pages that several tests start from are opened by
+ * helpers such as openHotList and openNewList, which fail by themselves when the page's data never
+ * arrives.
  */
 package com.pritatec.launcher;
 
@@ -147,20 +149,42 @@
         return names;
     }
 
-    @Test
-    public void hotAndNewListsComeFromServerAndATapOpensTheDetail() throws Exception {
-        final ThemeActivity store = openCommunity();
+    /** The community's Hot page, once its wallpapers have arrived. */
+    static DiscoverHotWallpaperByTimePage openHotList(ThemeActivity store) throws Exception {
+        final DiscoverHotWallpaperByTimePage hot = find(store.findViewById(R.id.theme_star_root),
+                DiscoverHotWallpaperByTimePage.class).get(0);
+        idleUntil(() -> !hot.items.isEmpty());
+        assertFalse("the hot list stayed empty", hot.items.isEmpty());
+        return hot;
+    }
+
+    /** Turns the community to its New page and returns it once its wallpapers have arrived. */
+    static DiscoverNewWallpaperPage openNewList(ThemeActivity store) throws Exception {
+        swipeTo((ViewPager) store.findViewById(R.id.view_pager), 1);
+        final DiscoverNewWallpaperPage fresh = find(store.findViewById(R.id.theme_star_root),
+                DiscoverNewWallpaperPage.class).get(0);
+        idleUntil(() -> !fresh.items.isEmpty());
+        assertFalse("the new list stayed empty", fresh.items.isEmpty());
+        return fresh;
+    }
+
+    @Test
+    public void theHotListComesFromTheServer() throws Exception {
+        DiscoverHotWallpaperByTimePage hot = openHotList(openCommunity());
+        assertEquals("Blue lake", hot.items.get(0).name);
+    }
+
+    @Test
+    public void theNewListComesFromTheServer() throws Exception {
+        DiscoverNewWallpaperPage fresh = openNewList(openCommunity());
+        assertTrue(names(fresh.items).toString(), names(fresh.items).contains("Night city"));
+    }
+
+    @Test
+    public void aTapInTheNewListOpensTheDetail() throws Exception {
+        ThemeActivity store = openCommunity();
         View root = store.findViewById(R.id.theme_star_root);
-        final DiscoverHotWallpaperByTimePage hot = find(root, DiscoverHotWallpaperByTimePage.class).get(0);
-        idleUntil(() -> !hot.items.isEmpty());
-        assertEquals("Blue lake", hot.items.get(0).name);
-
-        ViewPager pager = (ViewPager) store.findViewById(R.id.view_pager);
-        swipeTo(pager, 1);
-        final DiscoverNewWallpaperPage fresh = find(root, DiscoverNewWallpaperPage.class).get(0);
-        idleUntil(() -> !fresh.items.isEmpty());
-        assertTrue(names(fresh.items).contains("Night city"));
-
+        DiscoverNewWallpaperPage fresh = openNewList(store);
         GridView grid = find(fresh, GridView.class).get(0);
         // The grid's children appear only once its views exist, hence a second wait after the
         // items arrive.
@@ -204,9 +228,7 @@
     /** Opens the detail page of the named wallpaper from the community's New tab. */
     static DiscoverWallpaperDetailPage openDetail(ThemeActivity store, String name) throws Exception {
         View root = store.findViewById(R.id.theme_star_root);
-        swipeTo((ViewPager) store.findViewById(R.id.view_pager), 1);
-        final DiscoverNewWallpaperPage fresh = find(root, DiscoverNewWallpaperPage.class).get(0);
-        idleUntil(() -> !fresh.items.isEmpty());
+        DiscoverNewWallpaperPage fresh = openNewList(store);
         GridView grid = find(fresh, GridView.class).get(0);
         // indexOf returns -1 for a name the New list lacks, which the assert catches.
         int index = names(fresh.items).indexOf(name);
@@ -443,9 +465,7 @@
     @Test
     public void aTapInTheHotListPreviewsItsWallpapers() throws Exception {
         ThemeActivity store = openCommunity();
-        final DiscoverHotWallpaperByTimePage hot = find(store.findViewById(R.id.theme_star_root),
-                DiscoverHotWallpaperByTimePage.class).get(0);
-        idleUntil(() -> !hot.items.isEmpty());
+        DiscoverHotWallpaperByTimePage hot = openHotList(store);
         GridView grid = find(hot, GridView.class).get(0);
         idleUntil(() -> grid.getChildCount() > 0);
         // A tap in the hot list opens ScanWallpaperPreviewActivity, rather than the detail page
@@ -484,16 +504,20 @@
         }
     }
 
-    @Test
-    public void theCategoriesTabListsTheServersCategoriesAndAPickedOneItsWallpapers() throws Exception {
-        ThemeActivity store = openCommunity();
-        View root = store.findViewById(R.id.theme_star_root);
+    /** Turns the community to its categories tab and returns the tab's grid once it has cells. */
+    static GridView openCategories(ThemeActivity store) throws Exception {
         // Page 2 of the community pager is the categories tab.
         swipeTo((ViewPager) store.findViewById(R.id.view_pager), 2);
-        final GridView grid = find(find(root, DiscoverWallpaperCategoryPage.class).get(0), GridView.class).get(0);
-        // More than four children are awaited; children without the name view are skipped below,
-        // so only the category names are collected.
+        View page = find(store.findViewById(R.id.theme_star_root), DiscoverWallpaperCategoryPage.class).get(0);
+        final GridView grid = find(page, GridView.class).get(0);
+        // More than four children are awaited; categoryNames skips those without the name view.
         idleUntil(() -> grid.getChildCount() > 4);
+        assertTrue("the categories grid stayed empty", grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** The names on the grid's cells, in order; a cell without the name view is left out. */
+    static List<String> categoryNames(GridView grid) {
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.wallpaper_hot_num);
@@ -501,7 +525,21 @@
                 shown.add(name.getText().toString());
             }
         }
-        assertEquals(Arrays.asList("Scenery", "Portrait", "Animals", "Cartoon"), shown);
+        return shown;
+    }
+
+    @Test
+    public void theCategoriesTabListsTheServersCategories() throws Exception {
+        GridView grid = openCategories(openCommunity());
+        assertEquals(Arrays.asList("Scenery", "Portrait", "Animals", "Cartoon"), categoryNames(grid));
+    }
+
+    @Test
+    public void aPickedCategoryListsItsWallpapers() throws Exception {
+        ThemeActivity store = openCommunity();
+        View root = store.findViewById(R.id.theme_star_root);
+        GridView grid = openCategories(store);
+        assertEquals("Scenery", categoryNames(grid).get(0));
 
         // The first category, Scenery, must list exactly Blue lake and Night city, in that order.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -550,28 +588,51 @@
     }
 
     @Test
-    public void theDetailSharesReportsOthersWallpapersAndEditsOwnOnes() throws Exception {
+    public void theDetailsShareButtonShowsTheShareView() throws Exception {
         signIn();
         ThemeActivity store = openCommunity();
+        DiscoverWallpaperDetailPage detail = openDetail(store, "Night city");
+        detail.findViewById(R.id.btn_share).performClick();
+        HostLoopers.idleAll();
+        // The ShareView's shown field is read directly after the share button's click.
+        assertTrue(find(detail, ShareView.class).get(0).shown);
+    }
+
+    @Test
+    public void theDetailOfAnothersWallpaperOpensTheReportScreen() throws Exception {
+        signIn();
+        ThemeActivity store = openCommunity();
         DiscoverWallpaperDetailPage other = openDetail(store, "Night city");
-        other.findViewById(R.id.btn_share).performClick();
-        HostLoopers.idleAll();
-        // The ShareView's shown field is read directly after the share button's click.
-        assertTrue(find(other, ShareView.class).get(0).shown);
         other.findViewById(R.id.common_title_right).performClick();
         Intent report = shadowOf(store).getNextStartedActivity();
         assertEquals(ReportWallpaperActivity.class.getName(), report.getComponent().getClassName());
         // On another user's wallpaper, the title bar's right button opens the report screen with
         // the wallpaper's id as a string.
         assertEquals("2002", report.getStringExtra("id"));
-
-        // own: a wallpaper of the user's page, whose name is longer than the editor's 10 letters
+    }
+
+    /** Opens the signed-in user's own page and returns it once it lists the named wallpaper. */
+    static VisitorUserActivity openOwnPage(ThemeActivity store, String name) throws Exception {
         VisitorUserActivity.start(store, AppConfig.getCurrentUser());
         // VisitorUserActivity.start starts the user page from the store, and the started intent is
         // then built into an activity by hand.
-        final VisitorUserActivity mine = Robolectric.buildActivity(VisitorUserActivity.class,
+        final VisitorUserActivity page = Robolectric.buildActivity(VisitorUserActivity.class,
                 shadowOf(store).getNextStartedActivity()).setup().get();
-        idleUntil(() -> names(mine.wallpapers).contains("River at dusk"));
+        idleUntil(() -> names(page.wallpapers).contains(name));
+        assertTrue(names(page.wallpapers).toString(), names(page.wallpapers).contains(name));
+        return page;
+    }
+
+    /**
+     * Editing stays one test from the user's page to the saved name: the server is set up once for
+     * the class and keeps the new name, and the editor's 10 letters could not write the old one back.
+     */
+    @Test
+    public void anOwnWallpaperEditedFromItsDetailIsRenamedAtTheServerAndOnTheUsersPage() throws Exception {
+        signIn();
+        ThemeActivity store = openCommunity();
+        // own: a wallpaper of the user's page, whose name is longer than the editor's 10 letters
+        VisitorUserActivity mine = openOwnPage(store, "River at dusk");
         ListView list = find(mine.getWindow().getDecorView(), ListView.class).get(0);
         // The adapter position adds the list's header count to the wallpaper's index, since the
         // headers come first in the adapter.
@@ -598,10 +659,7 @@
         // The server record with id 401 must carry the new name after the save.
         assertTrue(serverGet(ApiUrls.DETAIL_URL + "?id=401").contains("\"name\":\"River dark\""));
         // the user's page lists the wallpaper as edited, beside their community wallpaper
-        VisitorUserActivity.start(store, AppConfig.getCurrentUser());
-        final VisitorUserActivity again = Robolectric.buildActivity(VisitorUserActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
-        idleUntil(() -> names(again.wallpapers).contains("River dark"));
+        VisitorUserActivity again = openOwnPage(store, "River dark");
         assertTrue(names(again.wallpapers).toString(), names(again.wallpapers).containsAll(Arrays.asList("River dark", "Paper boat")));
     }
 
